A fragment that is kept while its activity is recreated goes on using the loading dialog built for the old activity. The dialog is not closed when that activity goes away, and later calls to show or close it act on a window that no longer exists, which can crash or show nothing. The loading dialog should always belong to the activity the fragment is currently in. If loading is still under way when the activity is replaced, the dialog should reappear in the new one; if it has finished meanwhile, it should stay closed. Fragments that are destroyed normally should behave as before.

The loading dialog is created lazily in showLoadingDialog with whatever getActivity() returns at that moment, and the field is never cleared afterwards. The comment there even says that the dialog is tied to the activity of the first call. The only lifecycle step that closes it is onDestroy. That is fine as long as a fragment lives and dies with one activity, but the platform lets a fragment instance be retained across a configuration change. Such an instance goes through onDetach and a new attach without onDestroy, so nothing touches the dialog in between.

The guard at the top of showLoadingDialog does not help. It asks whether the current activity is null or finishing, while the dialog that is about to be shown may belong to an earlier one. The check and the object it is meant to protect refer to different activities.

Take a retained fragment in activity A that has shown and closed the dialog once. The device rotates and A is replaced by B. On the next showLoadingDialog call, getActivity() is B and not finishing, loadingDialog is not null, so the present code calls show() on the dialog built with A. LoadingDialog is probably an ordinary platform dialog, in which case adding a window with A's dead token throws a bad token exception. With the new code, onDetach from A has already cancelled the dialog and set the field to null, so the same call builds a dialog with B and shows that.

The second case is rotation while the dialog is open. Today A is destroyed with the dialog's window still attached, which the platform treats as a leaked window and removes on its own. The dialog object probably still believes it is showing, so another show() displays nothing, and the cancel() that arrives when loading ends tries to remove a view the window manager no longer knows. Closing in onDetach avoids this, because a retained fragment is detached while its activity is being destroyed, before the platform sweeps up leftover windows.

Releasing the dialog alone would leave a gap: the retained fragment's presenter is still attached, since it is detached only in onDestroy, so the work may go on in B with no sign of it. I therefore keep a boolean that says whether loading is wanted. showLoadingDialog sets it once past the guard, closeLoadingDialog clears it, and onDetach leaves it alone. For rotation in mid-load, the flag is true and the field null when B starts the fragment, so onStart calls showLoadingDialog and the dialog appears in B. If the result arrives between A and B and closes the dialog, the flag is false by then and nothing reappears.

I considered remembering the activity beside the dialog and comparing it on every show. That would cure a later show, but it would act too late for the window left open in A, and it would hold a reference to a dead activity until somebody asked for the dialog again. Since every change of activity passes through onDetach, releasing there covers both problems with no comparison at all. Building a new dialog on each call would also work, but it would give up reuse within one activity, which the code plainly intends.

I choose onStart over onAttach for bringing the dialog back. By then the view has been set up, so a loadData that already shows the dialog has filled the field, and the null check keeps onStart from showing it again. A fragment lying on the back stack is not started, so it does not put its dialog over another screen after a recreation. The null check also matters when the app merely goes to the background and returns: the dialog object still exists, so onStart does nothing, and a dialog the user has dismissed stays dismissed.

One limit remains. If the user dismisses the dialog by hand and the activity is then recreated before closeLoadingDialog is called, the flag is still true and the dialog returns in the new activity. As the work has not been reported finished, I find that acceptable, and the user can dismiss it again in the same way.

For fragments that are not retained, onDestroy still calls closeLoadingDialog, which now clears the flag as well. onDetach follows and cancels the same dialog a second time before dropping it. Repeated cancels are already normal here, since onDestroy cancels a dialog that an earlier result may have closed. The public method signatures do not change, so DmBaseFragment, which extends this class, needs no change. Whether any subclass overrides onStart or onDetach should still be checked, though the platform already requires those overrides to call super.

A test should use a retained fragment and recreate its activity in three states: dialog closed before, dialog open throughout, and dialog closed while the fragment has no activity. It should pin down that a later show uses the new activity, that an open dialog comes back once, and that a closed one does not. A plain stop and start within one activity should leave a dismissed dialog dismissed.

@@ -26,7 +26,11 @@
 public abstract class BaseFragment<P> extends Fragment {
     protected P presenter;
     private ViewDataBinding viewDataBinding;
+    // Belongs to the activity the fragment is attached to; null until first shown there.
     private LoadingDialog loadingDialog;
+    // True from showLoadingDialog until closeLoadingDialog. It outlasts the dialog itself when a
+    // retained fragment moves to a new activity.
+    private boolean loadingWanted;
 
     @SuppressWarnings("unchecked")
     public BaseFragment() {
@@ -68,10 +72,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a change of activity leaves loading wanted without a dialog. While the dialog
+        // exists it is left alone, so one the user dismissed does not return on every start.
+        if (loadingWanted && loadingDialog == null) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((BasePresent<?>) presenter).detachView();
         closeLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy when its activity is recreated. The
+        // dialog has to go with the old activity; loadingWanted stays, so that onStart can show
+        // a new dialog in the next one.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDetach();
     }
 
     public ViewDataBinding getViewDataBinding() {
@@ -82,19 +108,30 @@
         AppContext.showToast(msg);
     }
 
+    /**
+     * Shows the loading dialog in the current activity; does nothing without one or while it is
+     * finishing. If the fragment is retained and its activity recreated before
+     * closeLoadingDialog is called, the dialog is shown again in the new activity.
+     */
     public void showLoadingDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is created on first use and reused afterwards, tied to the activity of that
-        // first call.
+        loadingWanted = true;
+        // The dialog is created on first use and reused for as long as the fragment stays in
+        // this activity; onDetach drops it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog. This also counts while the fragment is between two activities:
+     * the dialog is then not shown again in the next one.
+     */
     public void closeLoadingDialog() {
+        loadingWanted = false;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
